When bind is handed a root that is not a LinearLayout, it fails with a bare runtime cast error. And only after it has already searched for tv_text. A wrong root means the view did not come from this layout. Binding should check the root first and say plainly what type it expected and what it got.

Today bind does two things in a fixed order. It looks up R.id.tv_text under rootView and throws a NullPointerException naming the missing ID if there is none. Only then does it cast rootView to LinearLayout while building the binding. If the root has the wrong type, the failure is whatever ClassCastException the runtime produces for that cast. That message names neither the binding nor the expected root type in terms a caller of bind would recognise. It is also reached only after the child lookup, so a wrong root that happens to lack tv_text is reported as a missing child. That points the developer at the wrong problem, since the real fault is that the view is not this layout at all.

I want bind to check rootView with instanceof before anything else. When the check fails, it should throw a ClassCastException whose message states that a LinearLayout was expected and gives the actual class name. The message is built with concat, the same way the missing-view message is. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the cast failure today still catches it. Only the message text and the point of failure change. The final cast stays, but after the check it cannot fail, so the comment above it has to stop saying the cast throws.

Take rootView as a FrameLayout that contains tv_text. Today bind ends in the runtime's default cast exception. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout without tv_text. Today the caller gets a NullPointerException starting "Missing required view with ID: ". After the change it gets the same ClassCastException, because the root is checked first. This reordering is deliberate, and the note should say so. A correct LinearLayout root is unaffected: the check passes and the tv_text lookup and its error behave exactly as before.

A test should pin three cases. A wrong-type root throws ClassCastException with the class name in the message, whether or not it contains tv_text. A LinearLayout without tv_text still gets the missing-view NullPointerException. A proper LinearLayout with tv_text binds, with getRoot returning that same view.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static JttbAtjsqhwComJttbForumAtjsqhwZckphxf153ActivityMzhxjm12Binding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: a root of another type means the view does
+    // not come from this layout, which is a clearer report than a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     @SuppressWarnings("NonConstantResourceId")
     int id;
     
@@ -86,7 +93,8 @@
           .concat(rootView.getResources().getResourceName(id)));
     }
 
-    // rootView is stored as rootLayout, so it must be a LinearLayout, or the cast throws.
+    // rootView is stored as rootLayout; it was checked above to be a LinearLayout, so the cast
+    // cannot fail here.
     return new JttbAtjsqhwComJttbForumAtjsqhwZckphxf153ActivityMzhxjm12Binding(
       (LinearLayout) rootView, textViewId);
   }
